The dialog chain pays no attention to whether the home screen is actually on display. When a process call arrives after the user has left the activity, for example from a finished request, the next interceptor runs immediately and may try to open its dialog on a stopped activity. The user can miss that dialog, or opening it can fail.

Interceptors should run only while the activity is started. A step requested at any other time, including before the first start, should wait and run once when the activity next starts. It should be forgotten if the activity is destroyed.

DialogChain already observes the activity's lifecycle, but the only event it reacts to is ON_DESTROY, where clear empties the interceptor list. Between creation and destruction, process looks only at the list and at lastIndex. If the index is inside the list, it calls intercept at once, whatever state the activity is in. That suits a call made while the user is looking at the screen, but not one that arrives after the user has left.

Late calls are a normal part of how this chain is used. AppUpdateInterceptor passes onDismiss = { chain.process() }, and CopyMessageOpenDialogInterceptor and RealQuestionInterceptor call chain.process() too. At least some of these calls probably come from asynchronous results, so nothing ties them to the moment when the activity is started. An interceptor that opens a fragment-based dialog after the activity's state is saved can get an IllegalStateException. A plain dialog may simply open where nobody sees it. Which kind each interceptor uses still has to be checked, but neither outcome is wanted.

Take a chain of three interceptors where the first has already run, so lastIndex is 1. The user leaves, the activity stops, and the first interceptor's callback calls process. Today 1 is in the range 0 until 3, so the second interceptor runs immediately against a stopped activity and lastIndex becomes 2. With the new behaviour, process sees that the activity is not started, sets processHeld to true and returns with lastIndex still at 1. When the activity starts again, the second interceptor runs and lastIndex becomes 2.

I want the check in process rather than in each interceptor. The interceptors reach the next step through the chain, so one check there covers them all, and no interceptor has to learn about lifecycle states. Asking every interceptor to test the activity before showing something would repeat the same condition many times, and a new interceptor could easily forget it. Dropping the call while the activity is stopped would be simpler still, but then nothing would move the chain on later, and the remaining dialogs would never get their turn.

The condition is that the current lifecycle state is at least STARTED. I prefer STARTED to RESUMED because an activity that is only paused can still be visible, for instance in multi-window mode, and there is no reason to stall the chain there. The state also falls below STARTED once a support-library activity has saved its state, which is the point after which fragment transactions become unsafe.

Waking the chain up fits the existing observer style: a second method annotated with OnLifecycleEvent, this time for ON_START, calls process if a step is held. The lifecycle registry updates its current state before it dispatches the event, so the check inside process passes at that point and the step is not held again. The method is public like clear, and calling it when nothing is held does nothing.

A boolean is enough to remember the held step; I don't need a counter. Only an interceptor that has run should ask for the next step, and none runs while the chain is waiting, so further calls in that time are duplicates. This does change one result. With lastIndex at 1 and two process calls while the activity is stopped, the present code runs the second and third interceptors back to back and leaves lastIndex at 3. The new code runs only the second one on the next start, leaves lastIndex at 2, and lets that interceptor decide when the third may follow.

The flag has to be cleared just before intercept, not only in the ON_START method. Another lifecycle observer could call process after the state has become STARTED but before this chain receives the event. That call runs the step directly. If processHeld stayed true, the ON_START method would then run a second step on top of it. Clearing the flag on the path that runs the interceptor closes that gap. It also works when intercept calls process again immediately, because the flag is already false and the index has already advanced.

Reaching the end of the list needs no waiting. When lastIndex is past the last entry, process only sets showDialogCount back to zero, and that touches nothing on screen. So I test the range first and keep that reset immediate, even for a stopped activity. Holding a call does not touch showDialogCount, so an interceptor that reads it after the start sees the same value it would have seen without the wait, unless something else changes the count meanwhile.

restartProcess resets the count and moves lastIndex to the CopyMessageOpenDialogInterceptor entry if there is one. It probably continues through process afterwards, so it inherits the waiting without a check of its own. If an older step is held when a restart comes in, both share the one flag and the one index, so only the restarted step runs at the next start. On destruction, clear also drops the flag, so nothing is left waiting for a chain whose list is empty.

Callers will notice one more difference. HomeActivity calls dialogManager.process(), and if it does so before the activity has started, for example from onCreate, the first interceptor no longer runs inside that call but when the ON_START event arrives. Code that relies on the first interceptor having finished as soon as process returns would have to be checked. A held call also writes one debug line through log, which makes the wait traceable.

A test can drive an activity with a lifecycle registry and a few recording interceptors. It should pin down that a call in the CREATED state runs nothing and that the next start runs exactly one interceptor, even after two calls. It should also check that a call in the STARTED state still runs immediately, that a start with nothing held runs nothing, and that destroying the activity while a step is held leaves every remaining interceptor untouched. A restart during the wait should run the copy-message entry once and nothing before it.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of interceptors one at a time, keeping the index of the next one and a count of
- * dialogs shown. Each process call hands the chain to the interceptor at that index, which moves
- * the chain on by calling process again. Once the index passes the end, the count is reset to
- * zero. The builder collects the interceptors and the activity. The chain empties its list when
- * the activity is destroyed.
+ * dialogs shown. While the activity is started, each process call hands the chain to the
+ * interceptor at that index, which moves the chain on by calling process again. A call made while
+ * the activity is not started is held, and its interceptor runs on the next start. Once the index
+ * passes the end, the count is reset to zero. The builder collects the interceptors and the
+ * activity. The chain empties its list and drops a held call when the activity is destroyed.
  */
 package com.syvora.online53.home.dialog.chain
 
@@ -21,6 +22,7 @@
 
     /**
      * Read by interceptors such as FinishedTaskInterceptor, which acts only while it is zero.
+     * Holding a process call leaves it unchanged.
      */
     var showDialogCount = 0
 
@@ -30,6 +32,12 @@
      */
     private var lastIndex = 0
 
+    /**
+     * True while a process call waits for the activity to start. Several calls made in that time
+     * count as one, because no interceptor has run in between that could ask for another step.
+     */
+    private var processHeld = false
+
     companion object {
         fun createBuilder() = DialogChainBuilder()
     }
@@ -38,12 +46,31 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * A paused activity still counts as started, because it can be visible. A stopped one, or one
+     * that has saved its state, does not.
+     */
+    private fun isActivityStarted() =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun resetDialogCount() {
         showDialogCount = 0
     }
 
+    /**
+     * Runs the held step, if there is one. The state is already STARTED when this event arrives,
+     * so process does not hold the step again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeHeldProcess() {
+        if (processHeld) {
+            process()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
+        processHeld = false
         interceptors.clear()
     }
 
@@ -55,19 +82,34 @@
         XLog.d(tag, content)
     }
 
+    /**
+     * Runs the next interceptor, or resets the count once the index is past the end. While the
+     * activity is not started, the interceptor is left for resumeHeldProcess to run.
+     */
     fun process() {
         if (interceptors.isEmpty()) {
             return
         }
 
-        if (lastIndex in 0 until interceptors.size) {
-            // The post-increment advances the index before intercept runs, so a process call made
-            // inside intercept reaches the next entry. With three entries, index 0 runs the first
-            // and leaves the index at 1.
-            interceptors[lastIndex++].intercept(this)
-        } else {
+        if (lastIndex !in 0 until interceptors.size) {
             resetDialogCount()
+            return
         }
+
+        if (!isActivityStarted()) {
+            processHeld = true
+            log("activity is not started, hold the next interceptor")
+            return
+        }
+
+        // Cleared here as well as on destroy, so a step that runs before ON_START reaches this
+        // chain is not followed by a second one.
+        processHeld = false
+
+        // The post-increment advances the index before intercept runs, so a process call made
+        // inside intercept reaches the next entry. With three entries, index 0 runs the first
+        // and leaves the index at 1.
+        interceptors[lastIndex++].intercept(this)
     }
 
     fun restartProcess() {
@@ -77,7 +119,8 @@
 
         resetDialogCount()
 
-        // Resume the chain from the copy-message dialog interceptor, if present
+        // Resume the chain from the copy-message dialog interceptor, if present. A step that is
+        // held at this point moves with the index, so only the restarted one runs on the next start.
         for (i in 0 until interceptors.size) {
             if (interceptors[i] is CopyMessageOpenDialogInterceptor) {
                 lastIndex = i
